The orders list screen is harder to follow than its job warrants. The tap handler does all the order-to-summary work inline inside an anonymous listener. The start-up path nests a long null-and-size condition around a try block and an adapter null check that can never be false. Opening the summary is split between that listener and a separate transition method with a misspelt name. Please restructure the screen so each step reads on its own: deciding whether there are orders to show, building the list, and opening the chosen order. Behaviour must stay exactly as it is today.

Today `onCreate` sets up the recycler and calls `initView`. `initView` opens with a three-part condition: `AppUtil.orderTrayMatrix` is not null, its `getOrders()` is not null, and `getOrders().size() > 0`. Inside that sits a try block. Inside the try sits an `if (mOrderAdapter == null)` that builds the adapter, attaches `orderItemListener` and fills it through `addAll(..., true)`. Only after that is the adapter set on the recycler. The comment in that block already says `initView` runs only from `onCreate`. So on a fresh instance `mOrderAdapter` is always null at that point and the inner check never skips anything. It is dead structure that costs a level of nesting and suggests a re-entry case that does not exist.

The tap path is the other awkward piece. `orderItemListener` is an anonymous class whose `onItemClick` does all the work itself. It creates an `OrderMatrix`, sets the order at `pos` from the shared tray list, assigns it to `AppUtil.orderMatrix`, overwrites that with `AppUtil.loadDispenserData(orderMatrix)`, builds the intent for `PickNewOrderActivity` and hands it to `loadActicity`. That last method does only two things: it calls `startActivity` and then `overridePendingTransition` with the two animations. So the one operation "open the summary for this row" is spread over an anonymous method and a separately named private helper with a typo in its name.

I want three named pieces. The first is a small predicate, `hasTrayOrders`, that holds the tray condition. The second is a flat `initView` that returns early when there is nothing to show. The third is `openOrderSummary(int pos)`, which holds the whole tap flow, including the start and the transition. The listener then shrinks to a single delegation. `loadActicity` goes away, because its two lines now belong at the end of `openOrderSummary`. It is private, so nothing outside the class can depend on it.

One alternative would be to keep `loadActicity` and only move the matrix work out of the listener. But then the flow still jumps through two helpers for one action. The transition animation is part of opening the summary, not a reusable navigation primitive; nothing else in the class starts an activity. Another alternative would be to fold the intermediate `AppUtil.orderMatrix = orderMatrix;` into the final assignment. I am not doing that. `loadDispenserData` receives the matrix as an argument and probably does not read the global, but that still has to be checked. If it throws, the current code leaves the unconverted matrix stored, and I do not want to change what the global holds in that case. I keep both assignments in their present order and keep the comment that explains the overwrite.

For the predicate I keep `size() > 0` rather than switching to `isEmpty()`. The element type of `getOrders()` does not appear here, and `size()` is already called on it in exactly this way. The predicate returns a boolean rather than the list, for the same reason: returning the list would force me to name a type I cannot confirm. `initView` still reads `AppUtil.orderTrayMatrix.getOrders()` directly when it fills the adapter, which is the same call the present code makes.

The try/catch with `e.printStackTrace()` stays around the adapter construction, `setItemListener`, `addAll` and `setAdapter`. That is the file's error-handling style, and any exception those calls throw should still be swallowed the same way. Dropping the `mOrderAdapter == null` check changes nothing observable, since the field is null on every path into this code. The field itself stays, because the adapter is still stored there. I rewrite the comment about building once so it states the real reason: `initView` runs once, from `onCreate`.

Here are two examples. With three orders in the tray, the present code passes the condition, builds the adapter (the field is null), fills it with three rows and sets it. A tap on position 1 builds a matrix from the second order, stores the converted result and opens the summary with the incoming and outgoing animations. Under the new structure `hasTrayOrders()` is true. The same adapter is built, filled and set, and `openOrderSummary(1)` performs the same calls in the same order. With `orderTrayMatrix` null, or with an orders list whose `size()` is 0, the present code skips the block and the recycler keeps no adapter. The new code returns early at the same point with the same result: no rows and no message.

The index coupling stays as it is. `pos` still indexes the shared tray list that was handed to the adapter, so row and order match only while that list is unchanged. I move that comment into `openOrderSummary` next to the `get(pos)` call it describes. I am not adding a range check, because that would change what happens on a stale tap, and the task asks for no behavioural difference.

Callers are unaffected. The scanning screen starts this activity with a plain intent, and the orders test reaches it by navigating from the scan screen. Neither touches `initView`, the listener or the removed helper. `ENTITY_ID`, the class name and the layout and view ids stay exactly as they are. The header comment describes the tap flow in terms of a new `OrderMatrix`, `loadDispenserData` and `AppUtil.orderMatrix`, and that stays true.

A test should pin down the three cases above. With a populated tray, the recycler gets an adapter holding as many items as there are orders. With a null tray, and with a zero-size list, the recycler has no adapter. A tap on row n leaves `AppUtil.orderMatrix` equal to the value returned by `loadDispenserData`, built from the order at index n, and the next started activity is `PickNewOrderActivity`. These are the same expectations the current code satisfies, so they guard the restructuring without asking for anything new.

@@ -49,19 +49,7 @@
     private OrdersAdapter.OnItemClick orderItemListener = new OrdersAdapter.OnItemClick() {
         @Override
         public void onItemClick(int pos) {
-
-            OrderMatrix orderMatrix = new OrderMatrix();
-            // pos indexes the same shared orders list that was handed to the adapter, so the row
-            // and the order match only while that list is unchanged.
-            orderMatrix.setOrder( AppUtil.orderTrayMatrix.getOrders().get(pos));
-
-            AppUtil.orderMatrix = orderMatrix;
-
-            // The converted matrix replaces the one set just above; this stored value is what the
-            // summary screen reads.
-            AppUtil.orderMatrix = AppUtil.loadDispenserData(orderMatrix);
-            Intent intent = new Intent(OrdersListActivity.this, PickNewOrderActivity.class);
-            loadActicity(intent);
+            openOrderSummary(pos);
         }
     };
 
@@ -69,25 +57,39 @@
 
         // Null tray data or an empty list leaves the recycler without an adapter, so the screen
         // shows no rows and no message.
-        if(AppUtil.orderTrayMatrix != null && AppUtil.orderTrayMatrix.getOrders() != null && AppUtil.orderTrayMatrix.getOrders().size() > 0){
-                try {
-                    // The adapter is built only once per instance; initView runs only from
-                    // onCreate.
-                    if (mOrderAdapter == null) {
-                        mOrderAdapter = new OrdersAdapter();
-                        mOrderAdapter.setItemListener(orderItemListener);
-                        mOrderAdapter.addAll(AppUtil.orderTrayMatrix.getOrders(), true);
-                    }
-                    itemRecycler.setAdapter(mOrderAdapter);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if (!hasTrayOrders()) {
+            return;
         }
-
+        try {
+            // initView runs only from onCreate, so the adapter is built exactly once per instance.
+            mOrderAdapter = new OrdersAdapter();
+            mOrderAdapter.setItemListener(orderItemListener);
+            mOrderAdapter.addAll(AppUtil.orderTrayMatrix.getOrders(), true);
+            itemRecycler.setAdapter(mOrderAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
-    private void loadActicity(Intent intent){
-        startActivity(intent);
+    private boolean hasTrayOrders(){
+        return AppUtil.orderTrayMatrix != null
+                && AppUtil.orderTrayMatrix.getOrders() != null
+                && AppUtil.orderTrayMatrix.getOrders().size() > 0;
+    }
+
+    private void openOrderSummary(int pos){
+        OrderMatrix orderMatrix = new OrderMatrix();
+        // pos indexes the same shared orders list that was handed to the adapter, so the row
+        // and the order match only while that list is unchanged.
+        orderMatrix.setOrder(AppUtil.orderTrayMatrix.getOrders().get(pos));
+
+        AppUtil.orderMatrix = orderMatrix;
+
+        // The converted matrix replaces the one set just above; this stored value is what the
+        // summary screen reads.
+        AppUtil.orderMatrix = AppUtil.loadDispenserData(orderMatrix);
+
+        startActivity(new Intent(OrdersListActivity.this, PickNewOrderActivity.class));
         overridePendingTransition(R.anim.incoming,
                 R.anim.outgoing);
     }
